ContentLambda2 repeats the same opening sequence for a layout node in four places: the applier check, the call to composer.A(), and the choice between composer.C and composer.m. The copies are identical apart from indentation, so a correction to the sequence has to be made four times, and a missed copy would leave one layout behaving differently from the others. The sequence should be stated once and used by all four nodes. This is a pure cleanup: every node must still make the same composer calls in the same order, and callers of the class should notice nothing.

Each of the four layout nodes in invoke opens in the same way. If composer.i() returns null, StringResources.invalidApplier() is called. Then composer.A() runs unconditionally, and composer.e() decides between composer.C(constructor) and composer.m(). These nine lines follow the computation of columnModifier in two places, of rowModifier in one and of itemsModifier in one. Nothing in them depends on which node is being opened.

The cause is simply that the sequence has no name of its own. A reader who reaches the second copy has to compare it with the first to learn that it is the same, and then do so twice more. The cost is higher when something changes, because an adjustment to the applier check or to the branch on composer.e() must reach all four copies. If one were missed, the code would still compile, so the compiler would give no help in finding it.

I want to move exactly this sequence into a private function, startNode, that takes the composer and returns nothing. The composer is the only value that the sequence reads from its surroundings, apart from constructor. Since constructor is always ComposeUiNode.Companion.b, the function can refer to that property directly. The local constructor then has no remaining purpose, and both of its declarations can go. The comment that explains why the setters are held in locals ends by saying that constructor is reused in the same way, so that clause has to go as well.

I considered a larger function that would also apply the measure policy, the locals, the key hash and the modifier. It would remove more repetition, but it would need five parameters, and two of them would be the values returned by the layout policy call and by composer.l(), whose types I would have to write out in a signature. The present code leaves both to inference. The setters are also handled differently: the first column passes ComposeUiNode.Companion.g and ComposeUiNode.Companion.f straight to ComposeUpdater.set, while the other column stores its setter in setMeasurePolicy for later nodes. The opening sequence has no such variation, so it is the clean place to cut.

I also considered a lambda-taking wrapper that would open the node, run its content and close it. That would bring the end of the node into the same function, but it would re-indent long stretches of layout code and make it hard to see that nothing else has moved. A plain function called at the point where the sequence stands now keeps the surrounding statements where they are.

The order of calls is what matters most here. Suppose composer.i() returns a non-null value and composer.e() returns true. The present lines call i(), A(), e() and then C with ComposeUiNode.Companion.b. With startNode the calls are i(), A(), e() and C with the same property, in the same order. If composer.e() returns false instead, both versions end with m() and never call C. The ComposeUpdater.set call for the measure policy comes next in either case.

For the null case, suppose composer.i() returns null. Today StringResources.invalidApplier() runs before composer.A(), and the same is true inside startNode. It probably throws, in which case the exception still leaves invoke from the same logical point, with one extra frame in the stack trace. If it returned normally, both versions would carry on with composer.A(), because neither has a return after the check. I keep that shape and do not add an early exit.

There is one small difference in evaluation. At present ComposeUiNode.Companion.b is read before the applier check, whether or not composer.C will need it. In the new function it is read only when composer.e() is true. It is a plain property read whose value goes nowhere but to composer.C, so I do not expect this to be observable. The row and the items column, which used to share the value read for their outer column, now read the property again, and that should yield the same object.

The function should be private, because it is only a step inside invoke and means nothing to other files. The constructors, the signature of invoke and its Unit result stay as they are, so code that builds or calls this class needs no adjustment. Its comment should say when invalidApplier runs, which of the two calls follows composer.e(), and that the caller must still close the node with composer.p(). That last point matters because the opening is now a single line, and a forgotten close would be easier to overlook.

A useful test would record the calls made on a Composer double while a layout is drawn, once with composer.e() returning true and once with it returning false. It should pin that each node makes the sequence i(), A(), e() followed by C or m(), and that the measure policy is set only afterwards. A third case with composer.i() returning null should check that invalidApplier is reached before A(). These expectations hold for the present lines too, so the test can be written first and should pass unaltered afterwards.

@@ -99,16 +99,7 @@
                     val keyHash = composer.F()
                     val locals = composer.l()
                     val columnModifier = ComposedModifierKt.c(composer, padding)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.i() == null) {
-                        StringResources.invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.e()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.m()
-                    }
+                    startNode(composer)
                     ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.g)
                     ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.f)
                     val setKeyHash = ComposeUiNode.Companion.j
@@ -249,18 +240,9 @@
                     val columnKeyHash = composer.F()
                     val columnLocals = composer.l()
                     val columnModifier = ComposedModifierKt.c(composer, fillWidth)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.i() == null) {
-                        StringResources.invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.e()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.m()
-                    }
+                    startNode(composer)
                     // The four ComposeUiNode setters are held in locals because the row and the
-                    // items column below reuse them, just as they reuse constructor.
+                    // items column below reuse them.
                     val setMeasurePolicy = ComposeUiNode.Companion.g
                     ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNode.Companion.f
@@ -282,15 +264,7 @@
                     val rowKeyHash = composer.F()
                     val rowLocals = composer.l()
                     val rowModifier = ComposedModifierKt.c(composer, modifier)
-                    if (composer.i() == null) {
-                        StringResources.invalidApplier()
-                    }
-                    composer.A()
-                    if (composer.e()) {
-                        composer.C(constructor)
-                    } else {
-                        composer.m()
-                    }
+                    startNode(composer)
                     ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                     ComposeUpdater.set(composer, rowLocals, setLocals)
                     if (composer.e() || composer.v() != rowKeyHash) {
@@ -347,15 +321,7 @@
                         val itemsKeyHash = composer.F()
                         val itemsLocals = composer.l()
                         val itemsModifier = ComposedModifierKt.c(composer, padding)
-                        if (composer.i() == null) {
-                            StringResources.invalidApplier()
-                        }
-                        composer.A()
-                        if (composer.e()) {
-                            composer.C(constructor)
-                        } else {
-                            composer.m()
-                        }
+                        startNode(composer)
                         ComposeUpdater.set(composer, itemsPolicy, setMeasurePolicy)
                         ComposeUpdater.set(composer, itemsLocals, setLocals)
                         if (composer.e() || composer.v() != itemsKeyHash) {
@@ -417,4 +383,22 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Opens a layout node, before the caller sets its measure policy, locals, key hash and
+     * modifier. StringResources.invalidApplier() runs first when composer.i() is null. After
+     * composer.A(), ComposeUiNode.Companion.b goes to composer.C when composer.e() is true, and
+     * composer.m() runs otherwise. The caller closes the node with composer.p().
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.i() == null) {
+            StringResources.invalidApplier()
+        }
+        composer.A()
+        if (composer.e()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.m()
+        }
+    }
 }
